The Recents and category-screen tests check that a search narrows their lists, but never that ending the search gives the full list back. A search that leaves the list filtered, or keeps the empty placeholder showing, would still pass. Both tests should cover leaving the search.

In the recents test, typing "mid" into the shared search field cuts the list to one item. A pull to refresh is then simulated, and the count still has to be 1. The test ends there. In the category-screen test, the SearchView query "zzz" leaves no items and shows mimetypesPlaceholder, and that test also ends there. So both cases check only the narrowing. Nothing checks that clearing the query brings back the unfiltered data and its order, or that the placeholder hides again. The files and storage tabs already check this by calling closeSearch. These two screens do not.

For recents, I close the search with activity.binding.mainMenu.closeSearch(), the same call the search test uses for the files tab. I then expect all three files back, newest first, with the recents placeholder still gone. Clearing the field some other way would not test the route a user takes to leave a search. For the category screen, search lives in its own toolbar SearchView. I keep that view in a local variable and set an empty query on it, which is what a user does by erasing the text. I do not reach for the main menu here, because this activity probably has no such menu.

The refilter may finish after the call, so I wait on TestUtil.waitFor for the expected count before checking names. This matches how the rest of the file handles asynchronous results. On the category screen hidden files are still shown and a.jpg has been deleted, so the restored list must be .c.png, then b.png. Checking both positions pins the order as well as the count.

Today the recents test stops at a count of 1 for "mid". With the new checks, closing the search must give 3 items: new.txt at 0 and old.txt at 2, with the placeholder GONE. On the category screen, "zzz" gives 0 items and a visible placeholder. The empty query must then give 2 items, .c.png and b.png, with mimetypesPlaceholder GONE.

@@ -125,6 +125,13 @@
         fragment.refreshFragment();
         TestUtil.waitFor(() -> !fragment.binding.recentsSwipeRefresh.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Closing the search brings back every recent file in the same newest-first order.
+        activity.binding.mainMenu.closeSearch();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("new.txt", name(list, 0));
+        assertEquals("old.txt", name(list, 2));
+        assertEquals(View.GONE, fragment.binding.recentsPlaceholder.getVisibility());
     }
 
     @Test
@@ -219,9 +226,18 @@
         assertFalse(a.exists());
         assertEquals("b.png", name(list, 1));
 
-        ((SearchView) activity.binding.mimetypesToolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("zzz", false);
+        SearchView search = (SearchView) activity.binding.mimetypesToolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("zzz", false);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.mimetypesPlaceholder.getVisibility());
+
+        // Erasing the query restores the remaining files, hidden one first, and hides the
+        // placeholder again.
+        search.setQuery("", false);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(".c.png", name(list, 0));
+        assertEquals("b.png", name(list, 1));
+        assertEquals(View.GONE, activity.binding.mimetypesPlaceholder.getVisibility());
     }
 
     @Test
